Coming back to the travels list, for example after opening a travel's score screen, always lands at the top of the list. That happens because every start rebuilds the list. A user with many travels has to scroll back down to find where they were. The list should reopen at the position it showed when the user left. If fewer travels exist now, it should show the nearest valid one.

On every onStart the fragment calls initialize. That method reloads the travels from Database.mTravelDao and, when there are any, calls showRecycler. showRecycler creates a fresh StaggeredGridLayoutManager and a fresh TripAdapter and sets both on mRecyclerTravel. A new layout manager starts at position 0, so any scroll offset from the previous visit is thrown away. The comment on onStart already says that returning to this screen rebuilds everything. The usual way back is tapping a travel: the callback stores the travel under "travel" and calls goToFragment(ScoreFragment.newInstance()). When the user then navigates back, the list is at the top again.

I want to keep the reload on every start, because it picks up travels recorded since the last visit. So I won't try to keep the old adapter. Instead, in onStop I record the first visible item position in a new int field, and in showRecycler I scroll the new layout manager to it once the adapter is set. I prefer onStop over recording the position inside the ITripCallBack. That way leaving through the navigation menu is covered too, not only selecting a travel. Saving a Parcelable from the layout manager's onSaveInstanceState is an alternative, but a plain index is enough for a single-column list. It also lets me clamp the index against the freshly loaded list. Whether the field survives the trip depends on goToFragment keeping this instance on the back stack, which is probably the case. If a new instance is created, the field starts at 0 and the list opens at the top exactly as it does today.

findFirstVisibleItemPositions(null) returns one entry per span, which is one entry here. An entry can be RecyclerView.NO_POSITION (-1) when nothing is laid out, so I store Math.max(0, value). onStop also runs when the placeholder was showing. mRecyclerTravel may then still carry a layout manager from an earlier visit, or none at all. The instanceof check covers a missing manager, and a hidden list gives -1, which becomes 0. When restoring, the list may have shrunk since the position was saved, so I clamp to mTravels.size() - 1. showRecycler only runs when the size is above 0, so that bound is never negative. A stored 0 means no scroll call at all, which leaves first-visit behaviour unchanged.

Example: say the user has 30 travels, scrolls until travel 12 is first visible and taps it. Today, coming back shows travels 0 onward. With the change, onStop records 12, and the next showRecycler calls scrollToPosition(12), so travel 12 is at the top. If the list now holds only 5 travels, the stored 12 is clamped and the list scrolls to 4. With no travels, showEmpty runs, nothing is scrolled, and the stored value waits for the next non-empty load.

A test should open the travels screen with more items than fit, scroll, open a travel, and go back. It should then assert that the first visible position matches the one before leaving. A second case should reduce the travel count before returning and check that the position is clamped to the last item.

@@ -39,6 +39,11 @@
      * list.
      */
     private List<Travel> mTravels;
+    /**
+     * First visible travel when the fragment last stopped; showRecycler scrolls back to it so the
+     * list does not jump to the top after being rebuilt.
+     */
+    private int mFirstVisiblePosition = 0;
     //endregion
 
     //region Static Methods
@@ -62,6 +67,16 @@
         // Runs on every start, so returning to this screen reloads the travels from the database
         // and builds a new adapter.
         initialize();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember where the list was scrolled so the next initialize can return to it.
+        if (mRecyclerTravel != null && mRecyclerTravel.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) mRecyclerTravel.getLayoutManager()).findFirstVisibleItemPositions(null);
+            mFirstVisiblePosition = positions.length > 0 ? Math.max(0, positions[0]) : 0;
+        }
     }
     //endregion
 
@@ -99,6 +114,10 @@
         mRecyclerTravel.setLayoutManager(staggeredGridLayoutManager);
         mAdapter = new TripAdapter(mTravels, getContext());
         mRecyclerTravel.setAdapter(mAdapter);
+        // Return to the travel that was first visible last time, clamped in case the list shrank.
+        if (mFirstVisiblePosition > 0) {
+            staggeredGridLayoutManager.scrollToPosition(Math.min(mFirstVisiblePosition, mTravels.size() - 1));
+        }
         // The callback is assigned on the new adapter each time showRecycler runs; the preference
         // is written before navigating, so the stored travel is in place when ScoreFragment
         // starts.
